The two Facebook share cases in uriDoAction repeat the same intent-building code and differ only in which query parameter supplies the shared text. Have that logic exist once, so that a later fix cannot reach one case and miss the other. Sharing behaviour must stay the same.

The FB_SHARER and FB_SHARER_DIALOG branches each build an ACTION_SEND intent, set its type to text/plain, fill EXTRA_TEXT from the URL, restrict the intent to the package in fb_package_name and start it inside a try block that prints any exception. The only functional difference is the key passed to getQueryParameter: "u" for the first and "href" for the second. The comment in the dialog branch already says that it works like FB_SHARER apart from that value, so any correction to the share intent has to be made twice.

I will let both actions share one branch and pick the key at its top by comparing inspectAction with FB_SHARER. A private helper taking the key would also work, but the two actions would still need a branch each just to call it. This when already groups several actions over one body, as it does for LINE and FB_MESSENGER, so a shared branch fits better. The key choice can sit outside the try because it only compares a value that the when has already read. Parsing the URL and reading the parameter stay inside it, so an exception there is still caught and printed.

For a sharer URL with the query u=abc, EXTRA_TEXT is "abc" today, and it is still "abc" when the key resolves to "u". For a dialog URL with href=xyz, the dialog branch puts "xyz" today, and the shared branch selects "href" and puts the same text. If the parameter is absent, getQueryParameter returns null in both versions and the intent is still started with a null extra.

The comment on the shared text has to change, since it mentions only u. BaseWebViewClient calls uriDoAction(context), and that signature is unaffected. A test should capture the started intent for each action and check its text, type and package. It should include a dialog URL that carries both u and href, where href must win.

@@ -97,26 +97,17 @@
             WebViewInspectAction.APP_CLOSE ->{
                 (context as Activity).finish()
             }
-            WebViewInspectAction.FB_SHARER ->{
+            WebViewInspectAction.FB_SHARER,
+            WebViewInspectAction.FB_SHARER_DIALOG ->{
+                // The sharer URL carries the shared text in u, the dialog URL carries it in href.
+                val textKey = if (inspectAction == WebViewInspectAction.FB_SHARER) "u" else "href"
                 try{
-                    // Shares the u query value as plain text, sent only to the package named by
+                    // Shares that query value as plain text, sent only to the package named by
                     // fb_package_name. If that app is missing, startActivity throws and the
                     // exception is only printed.
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter("u"))
-                    shareIntent.setPackage(context.getString(R.string.fb_package_name))
-                    context.startActivity(shareIntent)
-                }catch (e: java.lang.Exception){
-                    e.printStackTrace()
-                }
-            }
-            WebViewInspectAction.FB_SHARER_DIALOG ->{
-                try{
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    // Works like FB_SHARER, except the shared text is the href query value.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter("href"))
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(url).getQueryParameter(textKey))
                     shareIntent.setPackage(context.getString(R.string.fb_package_name))
                     context.startActivity(shareIntent)
                 }catch (e: java.lang.Exception){
